The two quote listings filter shares differently. `list4quoteByAppend` walks the quotable shares with a `forEach`, pushes matches into a mutable list and nests the extras lookup, the three term and inner checks and the DTO conversion inside one `if`. `quotable` packs the content checks and the range-level lookup into a single long lambda.

Both listings should read as short stream pipelines whose conditions are named, so each rule can be read and changed on its own. Their results, order, paging and exceptions must stay exactly as they are today.

Today `list4quoteByAppend` starts from a list taken from `CollectionUtil.list()` and iterates the quotable shares with `forEach`. For each share it reads the extras from `appends`. It runs three `matches` calls inside one `if`, converts the share with `BeanTransferUtil.toObject`, overlays the extras with `BeanUtils.copyProperties` and adds the result to the list. The filtering rule, the conversion and the accumulation are tangled together. `quotable`, further down, expresses its filtering as a stream, so the two listings are built in two different styles. Its filter lambda mixes two content `matches` calls with a nested scan over `listByShareId` and the `scopeIds.get(r.getScopeType() - 1)` lookup.

My plan is to give each rule a name as a private method. `appendMatches` holds the three term and inner comparisons against the extras. `toBizDto` holds the conversion plus overlay. `inScope` holds the range-level test. With those in place, `list4quoteByAppend` becomes a stream over `quotable(listParam)`. It flat-maps each share through an `Optional` of its extras, filtered by `appendMatches` and mapped by `toBizDto`. `quotable` then filters on the two content checks and `inScope`. `CollectionUtil` is no longer used, so its import goes.

I considered a simpler `filter` followed by `map`, with the extras fetched in each step. That reads `appends` twice per share. `appends` is a concurrent map that `deleteByShareId` can change between the two reads. A share could then pass the filter and reach `copyProperties` with a null source, which would throw where the current code never does. The `Optional` chain keeps a single lookup per share, as the loop does now. `Optional` is already imported and already used by `update`.

Behaviour has to stay identical. The order of the result is the order of `quotable`, which follows the sorted `shares` map, and the stream keeps it. The new result list is unmodifiable where the old one was not. It only goes into `getPage`, which streams it and stores its own `toList()` result, so callers see no difference. The `&&` chain in `quotable` still evaluates the content checks before the range scan, so the short-circuiting is unchanged. `inScope` keeps the same index arithmetic, so a `scopeType` outside 1 to 4 still throws from the list lookup. A null `scopeId` on a stored range still throws as before.

The comments move with the logic. The explanation of range levels, with the example of range (4, "11"), and the warning about an out-of-range `scopeType` move into the javadoc of `inScope`. The line inside `quotable` now just names the two conditions. The remark that a share without extras never appears, even with all filters null, stays at the top of `list4quoteByAppend`. The notes about `shareId` having no setter in `ShareBizDto` move into `toBizDto`, next to the copy they describe.

Take one quotable share that has a range (4, "11"), a viewer with schoolId 11 and null content filters. If the share's extras carry termId 3 and the filter asks for termId 3, the current loop adds a `ShareBizDto` with the share's id and termId 3. The new pipeline produces the same single element, and `getPage` with page 1 and size 10 returns it with total 1. If the filter asks for termId 5 instead, both versions return an empty page with total 0. The same holds when the share has no extras at all.

A test should fix these cases for `list4quoteByAppend`:
- a match
- a mismatch on each of the three filters
- a share without extras
- several matching shares, to show that creation order is kept across pages

For `list4quote`, it should check the four range levels and that a null schoolId only matches a range whose `scopeId` is the text "null". It should also check that a `scopeType` of 0 still raises an index exception.

Nothing outside this class needs to change. The public signatures stay as they are, and the class is still imported as a Spring configuration the same way.

@@ -22,7 +22,6 @@
 import com.we.base.share.service.IShareAppendBaseService;
 import com.we.base.share.service.IShareBaseService;
 import com.we.base.share.service.IShareRangeBaseService;
-import com.we.core.common.util.CollectionUtil;
 import com.we.core.db.page.Page;
 import com.we.core.db.util.BeanTransferUtil;
 
@@ -108,20 +107,12 @@
 	 * them; the range and chapter lists of the result stay null here.
 	 */
 	public Page<ShareBizDto> list4quoteByAppend(ShareQuoteListParam listParam, Page page) {
-		List<ShareBizDto> list = CollectionUtil.list();
-		this.quotable(listParam).forEach(p -> {
-			ShareAppendAddParam append = this.appends.get(p.getId());
-			// A share without extras never appears, even when all three filters are null.
-			if (append != null && this.matches(listParam.getTermId(), append.getTermId())
-					&& this.matches(listParam.getInnerType(), append.getInnerType())
-					&& this.matches(listParam.getInnerFormat(), append.getInnerFormat())) {
-				ShareBizDto dto = BeanTransferUtil.toObject(p, ShareBizDto.class);
-				// Copies termId, innerType and innerFormat; shareId has no setter in ShareBizDto,
-				// so it is skipped and the id read from the share stays.
-				BeanUtils.copyProperties(append, dto);
-				list.add(dto);
-			}
-		});
+		// A share without extras never appears, even when all three filters are null.
+		List<ShareBizDto> list = this.quotable(listParam).stream()
+				.flatMap(p -> Optional.ofNullable(this.appends.get(p.getId()))
+						.filter(append -> this.appendMatches(listParam, append))
+						.map(append -> this.toBizDto(p, append)).stream())
+				.toList();
 		return this.getPage(list, page);
 	}
 
@@ -203,6 +194,20 @@
 		Optional.ofNullable(this.shares.get(updateParam.getId())).ifPresent(change);
 	}
 
+	private boolean appendMatches(ShareQuoteListParam listParam, ShareAppendAddParam append) {
+		return this.matches(listParam.getTermId(), append.getTermId())
+				&& this.matches(listParam.getInnerType(), append.getInnerType())
+				&& this.matches(listParam.getInnerFormat(), append.getInnerFormat());
+	}
+
+	private ShareBizDto toBizDto(ShareDto share, ShareAppendAddParam append) {
+		ShareBizDto dto = BeanTransferUtil.toObject(share, ShareBizDto.class);
+		// Copies termId, innerType and innerFormat; shareId has no setter in ShareBizDto,
+		// so it is skipped and the id read from the share stays.
+		BeanUtils.copyProperties(append, dto);
+		return dto;
+	}
+
 	/**
 	 * String.valueOf turns a null schoolId into the text "null".
 	 */
@@ -210,15 +215,21 @@
 		// 依ShareRangeEnum的值排列
 		List<String> scopeIds = Arrays.asList(listParam.getProvinceCode(), listParam.getCityCode(),
 				listParam.getAreaCode(), String.valueOf(listParam.getSchoolId()));
-		// A share qualifies when its content type and subtype pass matches and any of its ranges
-		// equals the viewer's value at that range's level; for example, the range (4, "11")
-		// matches when schoolId is 11. A scopeType outside 1 to 4 makes the index lookup throw.
+		// A share qualifies when its content type and subtype pass matches and it is in scope.
 		return this.shares.values().stream()
 				.filter(p -> this.matches(listParam.getContentType(), p.getContentType())
-						&& this.matches(listParam.getSubType(), p.getSubType())
-						&& this.listByShareId(p.getId()).stream()
-								.anyMatch(r -> r.getScopeId().equals(scopeIds.get(r.getScopeType() - 1))))
+						&& this.matches(listParam.getSubType(), p.getSubType()) && this.inScope(p, scopeIds))
 				.toList();
+	}
+
+	/**
+	 * True when any of the share's ranges equals the viewer's value at that range's level; for
+	 * example, the range (4, "11") matches when schoolId is 11. A scopeType outside 1 to 4 makes
+	 * the index lookup throw.
+	 */
+	private boolean inScope(ShareDto share, List<String> scopeIds) {
+		return this.listByShareId(share.getId()).stream()
+				.anyMatch(r -> r.getScopeId().equals(scopeIds.get(r.getScopeType() - 1)));
 	}
 
 	/**
